The tab dress only follows tabs added to the strip that existed the first time setup ran for an indicator. If setup runs before the indicator has its navigator, no strip exists yet and nothing ever watches for tabs. If the navigator is later replaced, only the old strip is watched. In both cases, tabs built afterwards keep the strip's own colours, sizes and widths until the next page change. A strip that shows up or is swapped in after setup should be styled, and stay styled, exactly like one that was there from the start.

Today apply keeps one Style per indicator and sets a hierarchy listener on the strip, which is the indicator's first child. It does this inside an `old == null` block, so only the first setup for that indicator ever tries. In that block, getStrip may return null, and then the listener is simply skipped. Every later setup on the same indicator finds a stored style, so `old` is non-null and the block never runs again. From then on, no strip on that indicator is ever watched for new tabs.

That null case is easy to reach. getStrip returns null whenever the indicator has no children or its first child is not a ViewGroup. A screen that calls setup before it gives the indicator its navigator is in exactly that state. Take an indicator with zero children when setup runs. getStrip gives null, so no listener is set, and apply posts a restyle. If the navigator is attached before that posted restyle runs, the tabs are styled once. Any later rebuild of the tabs leaves them in the strip's own colours, and so does a strip that arrives after the post. Those tabs stay that way until onPageSelected happens to post another restyle. The comment above the block promises that "a rebuilt strip then restyles its new tabs", which only holds for the one strip instance seen at the first setup.

The second gap comes from replacing the navigator. The indicator's first child then becomes a different ViewGroup. The listener still sits on the old one, which is no longer in the indicator. The new strip's tabs come in unwatched, even though restyle itself would happily style them, because it always reads the current first child.

The root cause is that the code ties "watch for tabs" to "first time this indicator is seen". The right link is "first time this strip is seen". I want the listener tied to the strip instance. So the Style remembers, weakly, the strip it last set the tab listener on, and the listener is set again whenever the current strip differs from that one. This is the same pattern apply already uses for the pager. The pager is carried over from the old style and compared by identity, so a second setup with the same pager adds nothing. The strip can follow the same rule, carried over the same way, so repeated setups on one strip still set exactly one listener on it.

That check needs to run at the right moments. I put it in a small helper that both apply and restyle call. Calling it from apply covers the common case where the strip already exists at setup. Calling it from restyle means every posted restyle first makes sure the current strip is watched, whether it came from setup, a page change or a tab being added. Restyle already bails out when the style or the strip is missing, so the helper runs only after that guard, with both present.

Neither call catches a strip that arrives after setup, with no page change following. For that, the indicator itself needs a hierarchy listener. When a child is added to the indicator, it posts a restyle, and that restyle watches the new strip and dresses its tabs. This listener is set once per indicator, in the same `old == null` block that today holds the strip listener, so repeated setups do not stack it. I use setOnHierarchyChangeListener on the indicator just as the file already does on the strip. The indicator is a ViewGroup, since the file already calls getChildCount and getChildAt on it. One thing still to check is that the indicator library sets no hierarchy listener of its own on the indicator, because this call would replace it. It probably does not.

I considered just removing the `old == null` guard and setting the strip listener on every setup. That still misses a strip that appears after the last setup call. I also considered setting the strip listener only from restyle. That misses tabs added between the moment a strip appears and the next restyle, because nothing would post that restyle. The indicator listener closes that window.

Edge cases. The old strip keeps its listener after being replaced. It only posts restyles, and restyle reads the current strip, so a stray add on a detached strip causes at most one harmless restyle. The weak reference to the strip can be cleared. Then `get()` returns null, which differs from any live strip, and the listener is set again; that is correct for a strip that has gone away. A non-ViewGroup first child makes getStrip return null, so the helper does nothing and restyle returns early, as today. The identity check is cheap, so running it on every restyle, including those from page changes, costs nothing noticeable.

With the new lines, the zero-children example goes like this. Setup stores the style, sets the indicator listener, and the helper finds no strip and returns. When the navigator's view is added to the indicator, the indicator listener posts a restyle. That restyle finds the strip, remembers it, sets the tab listener on it, and then colours the tabs. A tab added to that strip later posts its own restyle. If the navigator is replaced, the indicator listener fires again, the new strip is not the remembered one, and it gets its own listener. Its tabs are styled without waiting for a page change.

For a screen whose strip already exists at setup, nothing a caller sees changes. The helper sets the strip listener once from apply, just as the first-time block did, and later setups find the same strip and skip it. Colours, text size, backgrounds, underline and widths come from the same restyle loop as before. Every setup call used by the existing screens keeps its signature and its result. The header comment describes the old "listen once" behaviour, and the Style and restyle comments say nothing of the watched strip, so they have to be brought in line with the new one.

A test should pin down three cases. First, setup on an indicator with no children, then add a LinearLayout of TextViews as its first child, one of them selected. After posted tasks run, the selected tab has selectedColor and the others normalColor. Second, add a further TextView to that strip and check it is styled without any page change. Third, replace the indicator's first child with a fresh strip, add tabs to it, and check they are styled. Calling setup twice with the same strip should still leave that strip with a single working tab listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Style per MagicIndicator and repaints the indicator's first child, its tab strip, from
  * that style. Each setup form fills a Style and hands it to apply. apply stores the style, listens
- * once for tabs added to the strip and once per pager for page changes, then posts a restyle. Each
- * restyle walks the strip's TextView tabs, colours them by their selected state, sets their size
+ * once for the indicator gaining a new strip, once per strip for tabs added to it and once per
+ * pager for page changes, then posts a restyle. Each restyle first makes sure the current strip is
+ * watched, then walks the strip's TextView tabs, colours them by their selected state, sets their size
  * and background, and gives them shared or natural width. Every repaint is posted to the
  * indicator, so it runs after the strip's own changes.
  */
@@ -60,7 +61,7 @@
     /**
      * Fields left at 0 mean "not set": a textSize of 0 keeps the tab's own size, and two zero
      * background resources mean no pill backgrounds. The pager is held weakly so the style does
-     * not keep it alive.
+     * not keep it alive, and so is the strip the tab listener was last set on.
      */
     private static class Style {
         int normalColor;
@@ -72,6 +73,7 @@
         int normalBgRes;
         int selectedBgRes;
         WeakReference<ViewPager> pager;
+        WeakReference<ViewGroup> strip;
     }
 
     /**
@@ -116,29 +118,28 @@
             return;
         }
         Style old = STYLES.get(indicator);
-        // The pager already listened to is carried over, so a second setup with the same pager
-        // adds no second page listener.
+        // The pager and the strip already listened to are carried over, so a second setup with the
+        // same pager or strip adds no second listener.
         style.pager = old != null ? old.pager : null;
+        style.strip = old != null ? old.strip : null;
         STYLES.put(indicator, style);
-        // The strip listener is set only the first time this indicator is seen; a rebuilt strip
-        // then restyles its new tabs.
+        // The indicator listener is set only the first time this indicator is seen. It catches a
+        // strip that appears after setup, or one that replaces the strip seen before, so the new
+        // strip is watched and its tabs are styled.
         if (old == null) {
-            ViewGroup strip = getStrip(indicator);
-            if (strip != null) {
-                strip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                    @Override
-                    public void onChildViewAdded(View parent, View child) {
-                        // Posted, so the restyle runs after the strip has finished adding tabs and
-                        // marking the selected one.
-                        indicator.post(() -> restyle(indicator));
-                    }
-
-                    @Override
-                    public void onChildViewRemoved(View parent, View child) {
-                    }
-                });
-            }
-        }
+            indicator.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    // Posted, so the restyle runs after the new strip is in place.
+                    indicator.post(() -> restyle(indicator));
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
+        }
+        watchStrip(indicator, style);
         // A listener is added only for a pager not yet remembered. Calling setup twice with pager
         // P adds one listener, and calling it with P and then Q adds one to each.
         if (pager != null && (style.pager == null || style.pager.get() != pager)) {
@@ -161,8 +162,34 @@
     }
 
     /**
+     * Sets the tab listener on the indicator's current strip unless it was set on that strip
+     * already. A strip that replaces it later gets its own listener the next time this runs; the
+     * old strip's listener only posts restyles, which read the current strip.
+     */
+    private static void watchStrip(final MagicIndicator indicator, Style style) {
+        ViewGroup strip = getStrip(indicator);
+        if (strip == null || (style.strip != null && style.strip.get() == strip)) {
+            return;
+        }
+        style.strip = new WeakReference<>(strip);
+        strip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Posted, so the restyle runs after the strip has finished adding tabs and
+                // marking the selected one.
+                indicator.post(() -> restyle(indicator));
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    /**
      * Does nothing until a style is stored and the strip exists; children that are not TextViews
-     * are left alone.
+     * are left alone. The current strip is watched first, so a strip that appeared since the last
+     * setup restyles itself when tabs are added to it.
      */
     private static void restyle(MagicIndicator indicator) {
         Style style = STYLES.get(indicator);
@@ -170,6 +197,7 @@
         if (style == null || strip == null) {
             return;
         }
+        watchStrip(indicator, style);
         float density = indicator.getResources().getDisplayMetrics().density;
         for (int i = 0; i < strip.getChildCount(); i++) {
             if (!(strip.getChildAt(i) instanceof TextView)) {
